The skill screen tests mostly check the path where everything goes right. The refusal test for a missing description only checks that a warning appears and that no toast arrives. It never checks that nothing was stored or that the form stays open. A missing price is not covered at all. Only one of the chooser's three classes is ever clicked. Nothing ties the all-classes screen to the chooser, and ordering a flash order without a category is untested. I want these refusals and whole-list behaviours covered, so that a form that quietly saves or closes on bad input makes a test fail.

The applying tests work like this. `applyForSkillShowsReviewStatus` picks the third child of the chooser's `group`, builds `EditSkillActivity` from the started Intent, fills price "80" and description "流行歌", saves, waits for `isFinishing`, and reads the `skill_auth` row for uid 1. `applicationWithoutDescriptionIsNotSent` builds the form straight from a `SkillBean` wrapping `classBean()` and enters only price "30". It checks that `des_not_filled_warn_view` is `VISIBLE`, sleeps 500 ms, idles the main looper, and asserts that no toast was shown. The test's name says the application is not sent, but the only evidence is that no toast appeared. A request that succeeded might show no toast and still store a row and finish the form, and this test would pass. It needs to look at the state the first test already reads: `TestServer.state().find("skill_auth", "uid", 1)` must stay null, and `form.isFinishing()` must stay false.

Take that input, price "30" and an empty description. Today the test passes as long as the warning is visible and `ShadowToast.getTextOfLatestToast()` is null. Under the sharpened test it also fails if any `skill_auth` row for uid 1 exists after the pause, or if the form has begun to finish. The first test's comment says a missing row shows up as null from `find`, so asserting null is the right way to state "nothing stored".

The opposite case, a filled description with an empty price, has no test. I add `applicationWithoutPriceIsNotSent`. It enters "流行歌" as the description, leaves the price empty, saves, waits the same short pause, and then checks three things. No `skill_auth` row may exist, the form must not be finishing, and no further activity may have been started. The first test reaches the status screen only through the Intent a saved form starts, so an empty queue from `getNextStartedActivity` is a fair sign that nothing was saved. I do not assert on a price warning view, because no id for one is used here and I would only be guessing one.

Two refusal tests now need the same setup, so the form-building lines move into a private `openForm()` next to `classBean()`. The sleep-and-idle pair and its explanation move into a `settle()` helper. That comment explains why idling after the pause matters, and it belongs with the code it describes rather than repeated in each test. The old test keeps its inline remark that a refused request would come back as a toast, and it keeps its toast assertion, so no existing check is loosened.

For the chooser, the current test clicks index 2 only. It never checks that the started Intent targets the form, because `Robolectric.buildActivity(EditSkillActivity.class, edit)` would accept any Intent. I add `everyChooserClassOpensTheForm`. It waits for the three children as the first test does, then clicks each row in turn and pulls one started Intent per click. For each it asserts that the component class is `EditSkillActivity` and that the Intent carries a `skillBean` extra, the same key the direct form test uses. At the end the started-activity queue must be empty, so a row that starts two screens is caught. If the chooser finishes itself after the first click, Robolectric still records later starts, so the loop should still work. That probably holds, but it needs checking against the real activity.

The all-classes test checks only that there are two groups and that the second group's `RecyclerView` holds two items. Nothing ties the screen to the chooser, though both are filled from the same server classes. I could assert a hard-coded count for the first group, but that repeats fixture knowledge in yet another place. Instead `allClassesCoverEveryChooserClass` builds both screens, waits for three chooser rows and two groups, adds up the item counts of each group's `recyclerView`, and compares the total with the chooser's child count. With the present fixture that is probably one plus two against three. If a class were dropped from either screen, the counts would differ and the test would fail. The assumption that the chooser and the grouped screen list the same set of classes is probably right, but it still has to be checked against how each screen queries the server.

The flash order test carries a polling block that reopens the category dialog until the latest `AlertDialog` lists three entries. A second flash test would copy that block, so it becomes a private `openCategories(FlashOrderActivity)` that returns the dialog's `ListView`. Its comment, that the category is clicked again on each poll because the dialog can open before its list is loaded, moves with it. The existing test then reads `items = openCategories(flash)` and picks position 0 exactly as before. Its assertions on "英雄聯盟" and on `reached` stay untouched.

The new flash case is `flashOrderWithoutCategoryIsNotSent`. It builds the activity, clicks `btn_order` without ever opening the category list, and calls `settle()`. It then asserts that the activity is not finishing and that `find("snap_orders", "uid", 1)` is null. The existing test waits for `isFinishing` after a successful order, so "not finishing" is the matching sign that the order was refused. I deliberately check no toast text here, since I don't know what message the screen uses for a missing category, if it uses one at all.

I considered building the form with a freshly chosen Intent from the chooser in the refusal tests, as the first test does. That ties every refusal test to the asynchronous class list and to the third row, and it adds a wait that has nothing to do with validation. Building from `classBean()` is what the existing direct test already does, and it keeps those tests local.

As for edge cases, the refusal tests rely on `setUp` resetting the server before login. A stale `skill_auth` or `snap_orders` row from an earlier test would otherwise make the null assertions meaningless. The `setUp` comment already promises that reset comes first, so the new null checks lean on a guarantee the file states. The 500 ms pause is a lower bound and not proof. If the test server ever answers slower than that, a wrongly sent request could slip past. That is the same weakness the existing toast check already accepts, and sharing one `settle()` means it can be tuned in one place.

The file header claims that results are checked on an Intent, on view text, or on rows read back with `TestServer.state()`. That stays true, but the new tests also rely on rows being absent after a pause. I extend that sentence so the header still describes what the file does. The new assertions need `assertFalse` and `assertTrue` imported statically next to the existing JUnit imports.

What these tests pin down is this: incomplete skill applications and flash orders store nothing and leave their screen open; every chooser class starts the form with its skill attached; and the grouped class screen shows as many classes as the chooser. No test loses a check, and the existing flows run as before through the extracted helpers.

@@ -4,11 +4,14 @@
  * before building their screen. A test builds an activity, polls with TestServer.waitUntil until
  * server data has filled its views, and clicks through. Screens are chained by taking the Intent a
  * shadowed activity started and building the next activity from it. Results are checked on that
- * Intent, on view text, or on rows read back with TestServer.state().
+ * Intent, on view text, or on rows read back with TestServer.state(); input that the screens must
+ * refuse is checked by the absence of such rows after a short pause.
  */
 package com.dortenex.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,25 +82,40 @@
         assertEquals("技能審核中...", ((TextView) statusScreen.findViewById(R.id.statusText)).getText().toString());
     }
 
+    /** Every class in the chooser opens the form, and each start carries the chosen skill. */
+    @Test
+    public void everyChooserClassOpensTheForm() {
+        ChooseSkillActivity choose = Robolectric.buildActivity(ChooseSkillActivity.class).setup().get();
+        ViewGroup group = choose.findViewById(R.id.group);
+        TestServer.waitUntil(() -> group.getChildCount() == 3);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).performClick();
+            // Each click records its own start, so the queue is drained one Intent per row.
+            Intent edit = shadowOf(choose).getNextStartedActivity();
+            assertEquals(EditSkillActivity.class.getName(), edit.getComponent().getClassName());
+            assertTrue(edit.hasExtra("skillBean"));
+        }
+        // No row started more than one screen.
+        assertNull(shadowOf(choose).getNextStartedActivity());
+    }
+
     /**
      * Builds the form directly from a SkillBean, skipping the chooser; a price is entered but no
      * description.
      */
     @Test
     public void applicationWithoutDescriptionIsNotSent() throws InterruptedException {
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), EditSkillActivity.class)
-                .putExtra("skillBean", new com.dortenex.common.bean.SkillBean(classBean()));
-        EditSkillActivity form = Robolectric.buildActivity(EditSkillActivity.class, intent).setup().get();
+        EditSkillActivity form = openForm();
         ((TextView) form.findViewById(R.id.price)).setText("30");
         form.findViewById(R.id.btn_save).performClick();
         // The warning view is shown locally, without waiting on the server.
         assertEquals(View.VISIBLE, form.findViewById(R.id.des_not_filled_warn_view).getVisibility());
         // a request would come back refused, with its message as a toast
-        Thread.sleep(500);
-        // Idling the main looper runs any posted callbacks after the pause, so a toast from an
-        // answered request would be recorded before the null check.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        settle();
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Nothing was stored for uid 1, and the form stays open for the description.
+        assertNull(TestServer.state().find("skill_auth", "uid", 1));
+        assertFalse(form.isFinishing());
     }
 
     /**
@@ -108,6 +126,36 @@
         cls.setId("3");
         cls.setName("唱歌");
         return cls;
+    }
+
+    /** Builds the form for {@link #classBean()} directly, as if it had been picked in the chooser. */
+    private static EditSkillActivity openForm() {
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), EditSkillActivity.class)
+                .putExtra("skillBean", new com.dortenex.common.bean.SkillBean(classBean()));
+        return Robolectric.buildActivity(EditSkillActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Gives a request that should not have been sent time to be answered. Idling the main looper
+     * after the pause runs any posted callbacks, so a toast or a finish caused by an answered
+     * request is recorded before the caller checks for it.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The description is filled but the price is left empty; nothing may reach the server. */
+    @Test
+    public void applicationWithoutPriceIsNotSent() throws InterruptedException {
+        EditSkillActivity form = openForm();
+        ((EditText) form.findViewById(R.id.des)).setText("流行歌");
+        form.findViewById(R.id.btn_save).performClick();
+        settle();
+        assertNull(TestServer.state().find("skill_auth", "uid", 1));
+        assertFalse(form.isFinishing());
+        // The status screen is reached only from a saved application.
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 
     @Test
@@ -119,6 +167,24 @@
         TestServer.waitUntil(() -> group.getChildCount() == 2);
         RecyclerView second = group.getChildAt(1).findViewById(R.id.recyclerView);
         assertEquals(2, second.getAdapter().getItemCount());
+    }
+
+    /** The groups of the all-classes screen together hold exactly the classes the chooser offers. */
+    @Test
+    public void allClassesCoverEveryChooserClass() {
+        ChooseSkillActivity choose = Robolectric.buildActivity(ChooseSkillActivity.class).setup().get();
+        ViewGroup classes = choose.findViewById(R.id.group);
+        TestServer.waitUntil(() -> classes.getChildCount() == 3);
+
+        AllClassActivity all = Robolectric.buildActivity(AllClassActivity.class).setup().get();
+        ViewGroup group = all.findViewById(R.id.group);
+        TestServer.waitUntil(() -> group.getChildCount() == 2);
+        int total = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RecyclerView list = group.getChildAt(i).findViewById(R.id.recyclerView);
+            total += list.getAdapter().getItemCount();
+        }
+        assertEquals(classes.getChildCount(), total);
     }
 
     /** The home tab's recommended sellers, by class; a class's header opens its seller list. */
@@ -163,14 +229,7 @@
     @Test
     public void flashOrderReachesFittingSellers() {
         FlashOrderActivity flash = Robolectric.buildActivity(FlashOrderActivity.class).setup().get();
-        // The category is clicked again on each poll because the dialog can open before its list
-        // is loaded; the wait passes only once the latest dialog lists three entries.
-        TestServer.waitUntil(() -> {
-            flash.findViewById(R.id.ll_category).performClick();
-            android.app.AlertDialog d = (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-            return d != null && d.getListView().getCount() == 3;
-        });
-        android.widget.ListView items = ((android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getListView();
+        android.widget.ListView items = openCategories(flash);
         // Position 0 picks the first entry, which the next line checks became the shown category.
         items.performItemClick(items.getChildAt(0), 0, 0);
         assertEquals("英雄聯盟", ((TextView) flash.findViewById(R.id.tv_category)).getText().toString());
@@ -180,4 +239,26 @@
         // The stored flash order for uid 1 must record exactly one seller reached.
         assertEquals(1, row.getIntValue("reached"));
     }
+
+    /** An order sent before any category is picked is refused locally and stores nothing. */
+    @Test
+    public void flashOrderWithoutCategoryIsNotSent() throws InterruptedException {
+        FlashOrderActivity flash = Robolectric.buildActivity(FlashOrderActivity.class).setup().get();
+        flash.findViewById(R.id.btn_order).performClick();
+        settle();
+        assertFalse(flash.isFinishing());
+        assertNull(TestServer.state().find("snap_orders", "uid", 1));
+    }
+
+    /** Opens the category dialog once its list is loaded and returns that list. */
+    private static android.widget.ListView openCategories(FlashOrderActivity flash) {
+        // The category is clicked again on each poll because the dialog can open before its list
+        // is loaded; the wait passes only once the latest dialog lists three entries.
+        TestServer.waitUntil(() -> {
+            flash.findViewById(R.id.ll_category).performClick();
+            android.app.AlertDialog d = (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+            return d != null && d.getListView().getCount() == 3;
+        });
+        return ((android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getListView();
+    }
 }
